The carousel banner is rebound whenever the list scrolls or refreshes, and every bind does more work than it needs to. The banner's current provider is looked up again for each field, the disclaimer title and icon URL are read twice, and the label and disclaimer texts are pushed into their views even when those views already show exactly that text. Re-setting identical text makes the views measure and lay out again on every rebind. Rebinding a banner whose content has not changed should touch its views as little as possible. What is shown, and in which order, must stay the same.

`provide` runs each time the adapter binds a carousel banner holder, and in a scrolling list the same banner is rebound often. The method is therefore on a hot path. Today it calls `getProvider()`, which goes to `banner.getCurrentProvider()`, once for the rating, twice for the label check, twice more for the label text, and twice for the disclaimer. `loadIcon` and `getSortedCards` each look the provider up again, and `loadIcon` reads `getIconUrl()` a second time when it builds the Glide request. None of these calls are expensive alone, but they add up and they are pointless: one bind should work against one provider.

The heavier cost is in the views. The label branch calls `holder.ageRestrictionLabel.setText(getLabelAndAgeText())` on every bind. That builds a new string each time and hands it to a text view, and a text view that gets new text generally re-measures and requests a layout pass even when the characters are identical. The disclaimer button behaves the same way with `setText(getProvider().getDisclaimerTitle())`. `setVisibility` with the current value is already a no-op in the framework, so the visibility calls are not the problem. The `setText` calls are.

The icon path already shows the approach this file favours. It remembers the last requested URL under "last_icon_url" and skips the Glide request when the URL matches and the view still holds a drawable. I want the same idea for the two texts, but without extra state. The view already holds its current text, so comparing against `getText()` with `TextUtils.equals` is enough. That comparison goes by content, so a plain string equal to what is on screen counts as the same.

Take a label of "Ad" with an age of "18+". Today every bind builds "Ad 18+" and sets it, even when the label already reads "Ad 18+". After the change the bind still builds "Ad 18+", sees the view already shows it and skips `setText`. If the holder was recycled from a banner labelled "Ad 16+", the comparison fails and the text is set as before. The disclaimer works the same way. When the title is "Why this ad?" and the button already reads that, nothing is set. When the title is empty, the button is hidden exactly as today and no comparison is made.

For the provider, I resolve it once at the top of `provide` and pass it into `loadIcon`, `getSortedCards`, `getLabelAndAgeText` and `hasLabelAndAgeRestrictions`. I keep `getProvider()` as the single place that reaches into the banner. A field holding the provider is not an option, because the banner's current provider can change between binds while this object lives on. A local per bind is correct, and it also means every part of one bind reads the same provider, which the repeated lookups did not strictly promise.

Inside `loadIcon`, the Glide call now loads `iconUrl`, the value already read and checked for emptiness, instead of calling `getIconUrl()` a second time. I keep `holder.getState()` calls as they are, because its type is declared elsewhere and nothing here needs it hoisted. The disclaimer title goes into a `CharSequence` local. That type fits whatever the getter returns, whether a `String` or another char sequence, and it is what `TextUtils.isEmpty`, `TextUtils.equals` and `setText` accept.

What stays the same is visible in the method. The rating still shows for zero or above and hides for negatives. The label still needs both parts non-empty and joins them with one space. The close button is still wired and shown only when `banner.canBeClosed()`. The disclaimer listener is still attached on every bind where the button is shown, so a listener set later through the builder still takes effect. The icon is still loaded before the cards, and the cards are still bound with a sorted copy, the stored card listener and the shared load listener. The factory that callers use, `create(context, banner, loadListener)`, is untouched, and so are the package-private `with...` setters.

One edge case needs a word. If some other code ever put a styled span into the label or the button with the same characters, the new comparison would treat it as equal and leave the styling in place, where today it would be overwritten with plain text. Nothing in this class sets spans, and the holder probably does not either, so I accept that. The comments above the label and disclaimer branches now mention that text is only set when it differs. The comment at the top of `provide` explains why the provider is resolved once.

A test should bind a holder twice with the same banner and check that the label and disclaimer texts were set only on the first bind. It should then bind a banner with a different label, such as "Ad 16+" after "Ad 18+", and check that the new text appears. It should also check that an empty disclaimer title still hides the button, and that a negative rating still hides the bar. A further check can confirm that the Glide request is built with the same URL the emptiness test saw.

That covers the whole bind: one provider lookup, one read each of the disclaimer title and icon URL, and text views touched only when their text actually changes. Nothing a caller passes in or sees on screen is different.

@@ -60,9 +60,12 @@
 
     @Override
     public void provide(@NonNull RbServerCarouselBannerHolder holder) {
+        // The current provider is resolved once per bind and handed to every step below, so one
+        // bind reads one provider instead of looking it up again for each field.
+        AdsProvider provider = getProvider();
         // A negative rating hides the bar, and zero or above is shown. Example: -1 gives GONE,
         // while 0 shows an empty rating.
-        float socialRating = (float) getProvider().getRating();
+        float socialRating = (float) provider.getRating();
         if (socialRating >= 0) {
             holder.socialRating.setRating(socialRating);
             holder.socialRating.setVisibility(View.VISIBLE);
@@ -70,9 +73,13 @@
             holder.socialRating.setVisibility(View.GONE);
         }
         // The label text appears only when both parts are non-empty, joined by one space; for
-        // example "Ad" and "18+" become "Ad 18+".
-        if (hasLabelAndAgeRestrictions()) {
-            holder.ageRestrictionLabel.setText(getLabelAndAgeText());
+        // example "Ad" and "18+" become "Ad 18+". The text is set only when it differs from what
+        // the view already shows, so rebinding the same banner does not trigger a new layout.
+        if (hasLabelAndAgeRestrictions(provider)) {
+            String labelAndAgeText = getLabelAndAgeText(provider);
+            if (!TextUtils.equals(holder.ageRestrictionLabel.getText(), labelAndAgeText)) {
+                holder.ageRestrictionLabel.setText(labelAndAgeText);
+            }
             holder.ageRestrictionLabel.setVisibility(View.VISIBLE);
         } else {
             holder.ageRestrictionLabel.setVisibility(View.GONE);
@@ -85,32 +92,36 @@
             holder.closeButton.setVisibility(View.GONE);
         }
         // A non-empty disclaimer title is both the button's text and the condition for showing it.
-        if (!TextUtils.isEmpty(getProvider().getDisclaimerTitle())) {
-            holder.disclaimerButton.setText(getProvider().getDisclaimerTitle());
+        // As with the label, the text is set only when it differs from the button's current text.
+        CharSequence disclaimerTitle = provider.getDisclaimerTitle();
+        if (!TextUtils.isEmpty(disclaimerTitle)) {
+            if (!TextUtils.equals(holder.disclaimerButton.getText(), disclaimerTitle)) {
+                holder.disclaimerButton.setText(disclaimerTitle);
+            }
             holder.disclaimerButton.setOnClickListener(disclaimerClickListener);
             holder.disclaimerButton.setVisibility(View.VISIBLE);
         } else {
             holder.disclaimerButton.setVisibility(View.GONE);
         }
-        loadIcon(holder);
+        loadIcon(holder, provider);
         // Cards are bound in sorted order with the stored card listener and the shared load
         // listener.
-        holder.bindCards(getSortedCards(), cardClickListener, loadListener);
-    }
-
-    private void loadIcon(@NonNull RbServerCarouselBannerHolder holder) {
+        holder.bindCards(getSortedCards(provider), cardClickListener, loadListener);
+    }
+
+    private void loadIcon(@NonNull RbServerCarouselBannerHolder holder, @NonNull AdsProvider provider) {
         // The holder's state keeps the last requested icon URL under "last_icon_url". A new
         // request starts only for a different URL or when the icon view has no drawable, so
         // rebinding the same banner does not restart it.
         String lastLoadedUrl = holder.getState().getString("last_icon_url");
-        String iconUrl = getProvider().getIconUrl();
+        String iconUrl = provider.getIconUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
             if (!iconUrl.equals(lastLoadedUrl) || holder.adIcon.getDrawable() == null) {
                 holder.getState().putString("last_icon_url", iconUrl);
                 // The holder enters its loading state before the request, and a failure reaches
                 // loadListener through IconLoadListener.
                 holder.onLoadStarted();
-                Glide.with(context).load(getProvider().getIconUrl())
+                Glide.with(context).load(iconUrl)
                         .listener(new IconLoadListener(loadListener))
                         .into(holder.adIcon);
             }
@@ -124,21 +135,21 @@
         return banner.getCurrentProvider();
     }
 
-    private List<AdsCard> getSortedCards() {
+    private List<AdsCard> getSortedCards(@NonNull AdsProvider provider) {
         // Copies the cards so sorting does not reorder the provider's own list; the order follows
         // AdsCard's natural ordering.
-        List<AdsCard> sortedCards = new ArrayList<>(getProvider().getCards());
+        List<AdsCard> sortedCards = new ArrayList<>(provider.getCards());
         Collections.sort(sortedCards);
         return sortedCards;
     }
 
-    private String getLabelAndAgeText() {
-        return getProvider().getAdvertisingLabel() + " " + getProvider().getAgeRestrictions();
-    }
-
-    private boolean hasLabelAndAgeRestrictions() {
-        return     !TextUtils.isEmpty(getProvider().getAdvertisingLabel())
-                && !TextUtils.isEmpty(getProvider().getAgeRestrictions());
+    private String getLabelAndAgeText(@NonNull AdsProvider provider) {
+        return provider.getAdvertisingLabel() + " " + provider.getAgeRestrictions();
+    }
+
+    private boolean hasLabelAndAgeRestrictions(@NonNull AdsProvider provider) {
+        return     !TextUtils.isEmpty(provider.getAdvertisingLabel())
+                && !TextUtils.isEmpty(provider.getAgeRestrictions());
     }
 
     /**
